TopicListRepository decides by itself whether a request starts a topic list or continues one: secondId 1 counts as a first load and every other value counts as load-more. A screen that opens a list at a later page, or appends the first page of another category, therefore gets the wrong mode and cannot correct it. Let a caller optionally say, per request, that the page is a first load or a load-more, whatever its secondId is. Requests that say nothing, including those from Java with the present four arguments, must behave exactly as today.

The load-more mode is settled in run by a single comparison, values.secondId == 1. When it holds, cache.isLoadMore becomes false, and in every other case it becomes true. RequestValues carries three ids and the useCache flag, so nothing a caller passes can change that outcome except the page itself.

That rule suits a screen that always begins at the first page and scrolls down. UnsplashFragment works this way, since it passes pageIndex + 1 as secondId, and a pageIndex of 0 gives 1. The rule fails once the page number and the role of the page differ. A list that opens at page 5 is starting, yet it is treated as continuing. The first page of another category, appended to a list already on screen, is continuing, yet it is treated as a start.

Take firstId 3, secondId 5 and thirdId 20. At present the comparison is false, so isLoadMore is true even if the caller holds no topics yet. With the new option set to FIRST_LOAD, the same ids set isLoadMore to false. If the option is left out, the new default BY_PAGE compares secondId with FIRST_PAGE_ID, which is 1, and isLoadMore is true as before. In the other direction, secondId 1 gives false today and by default, but gives true when the caller asks for LOAD_MORE.

I add a LoadMode enum with three values and not a Boolean. RequestValues already ends in a Boolean, and a second one beside useCache would be easy to swap in a Java call, where arguments have no names. A Boolean would also need a null state to mean that the page number decides, whereas BY_PAGE states that plainly. Another possibility is to let the caller pass its own first page number, but that covers only a later starting page. It would not let a caller mark page 1 as load-more without passing a made-up number.

The choice itself belongs in RequestValues, because it depends only on secondId and loadMode. I expose it there as isFirstLoad, and run asks for that instead of making the comparison. The when expression covers all three enum values and has no else branch, so a mode added later cannot be overlooked in silence. The number 1 moves into the companion object under a name, because it is now the fallback rule and no longer the whole decision.

Compatibility needs care because the caller is Java. A Kotlin default argument alone would leave Java with only the five-parameter constructor, and the present four-argument call would stop compiling. Marking the constructor with @JvmOverloads keeps the four-argument form, and that form uses BY_PAGE. The first four parameters keep their names, types and order, so Kotlin callers are unaffected too.

The request key stays independent of the mode. It is the MD5 hex of the url joined with the three ids, and it is already set before the branch. The first-load branch then sets the same value again, and I leave that assignment alone because removing it has nothing to do with this option. The same page requested in two modes therefore shares one key, which seems right, since the ids name the same content. How the repository-layer TopicRepository combines isLoadMore with its cache still has to be checked for a first load at a later page, because that combination does not arise today.

Cache use is a separate matter and should remain one. cache.useCache still copies values.useCache, so FIRST_LOAD does not force a fresh fetch, and a caller that wants one has to pass false for useCache as well. A reader could easily assume otherwise from the name of the mode, so I say it in the comment above that assignment. The comment above the branch also has to change, since it says that the value 1 alone decides, and the file header should mention the override.

Tests can work on RequestValues alone, without a network or a Context. With no mode given, isFirstLoad should be true for secondId 1 and false for 0, 2 and 5, which pins the present behaviour. FIRST_LOAD should give true for secondId 5, and LOAD_MORE should give false for secondId 1. A small Java test that builds RequestValues with four arguments would guard the constructor that existing callers use. A check that loadMode is then BY_PAGE completes it.

@@ -3,6 +3,9 @@
  * three ids and reports CODE_REQUEST_ERROR and stops when no body results. Otherwise it sets the
  * parser, request key, load-more mode, cache use and stat page on the repository-layer
  * TopicRepository, then calls loadTopics. Nothing happens when values is null.
+ *
+ * Load-more mode normally follows secondId, where 1 means a first load. A caller can override
+ * that with the loadMode of RequestValues, for example to open a list at a later page.
  */
 package com.fennomex.camera.lite.store.topic.callback
 
@@ -18,7 +21,8 @@
     private val cache: com.fennomex.camera.lite.store.topic.repository.TopicRepository
 
     companion object {
-
+        // The secondId that starts a list when the caller names no load mode.
+        private const val FIRST_PAGE_ID = 1
     }
 
     init {
@@ -50,8 +54,9 @@
             // the request key, and the raw string becomes statPage.
             val key = url + values.firstId + values.secondId + values.thirdId
             cache.requestKey = Base64Util.md5Hex((key).toByteArray())
-            // 值为 1 时设置缓存 key，否则按加载更多处理
-            if (values.secondId == 1) {
+            // 首次加载时设置缓存 key，否则按加载更多处理
+            // 未指定 loadMode 时，secondId 为 1 即首次加载
+            if (values.isFirstLoad) {
 
                 cache.requestKey = Base64Util.md5Hex((key).toByteArray())
                 cache.isLoadMore = false
@@ -59,6 +64,7 @@
                 cache.isLoadMore = true
             }
             // Cache use comes straight from the caller, separate from the load-more choice above.
+            // LoadMode.FIRST_LOAD therefore does not bypass the cache by itself.
             cache.useCache = values.useCache
 
 
@@ -70,9 +76,41 @@
     }
 
     /**
-     * All ids and the cache flag are non-null here, unlike in TopicRequestValue.
+     * All ids and the cache flag are non-null here, unlike in TopicRequestValue. loadMode may be
+     * left out, from Java as well, and then secondId alone decides how the page is loaded.
      */
-    class RequestValues(val firstId: Int, val secondId: Int, val thirdId: Int, val useCache: Boolean) : UseCase.RequestValue
+    class RequestValues @JvmOverloads constructor(
+            val firstId: Int,
+            val secondId: Int,
+            val thirdId: Int,
+            val useCache: Boolean,
+            val loadMode: LoadMode = LoadMode.BY_PAGE
+    ) : UseCase.RequestValue {
+
+        /**
+         * True when the page starts a list, false when it continues one.
+         */
+        val isFirstLoad: Boolean
+            get() = when (loadMode) {
+                LoadMode.BY_PAGE -> secondId == FIRST_PAGE_ID
+                LoadMode.FIRST_LOAD -> true
+                LoadMode.LOAD_MORE -> false
+            }
+    }
+
+    /**
+     * How a requested page relates to the list that the caller holds.
+     */
+    enum class LoadMode {
+        /** secondId decides: 1 starts a list, any other value continues one. */
+        BY_PAGE,
+
+        /** The page starts a list, whatever secondId is. */
+        FIRST_LOAD,
+
+        /** The page continues a list, whatever secondId is. */
+        LOAD_MORE
+    }
 
 
 }
